Voice chat status checks lose or misdirect some requests. Conversation ids that arrive while a batch is already pending are sent to the server, but their answer is thrown away, and they wait until some later call. A batch is also sent under the account that started it, even when another account asked for some of the ids. A failed check marks every chat in it as closed.

Every requested id should be checked under its own account and get its answer without another call. After a failed check, including one without an account, known statuses should stay, and unknown ones should become closed.

`requestCheckVoiceChats` collects conversation ids in `requestSet`, and the first call that finds `job` null launches a coroutine. That coroutine waits 1000 ms, asks the server which conversations have an active voice chat, and writes OPEN or CLOSE into `voiceChatCache`. The batching itself is sound, since several calls within a second become one request. The trouble is in how the batch is defined.

Two different sets play the role of the batch. `currentRequestSet` is copied before the delay, while the query joins the live `requestSet` after the delay. An id added during the delay is therefore sent to the server, but the cache loop walks only `currentRequestSet`, so the answer for that id is never stored. The id also survives `removeAll(currentRequestSet)` and sits in `requestSet` with no job behind it until somebody calls the method again.

Take one account that requests [1, 2] at time zero and [3] 300 ms later. Under the present code the snapshot is {1, 2}, the request covers 1, 2 and 3, and suppose the server answers [2, 3]. The cache then gets 1 as CLOSE and 2 as OPEN, while the OPEN answer for 3 is discarded. With the new code all three ids are in the set taken after the delay, so 1 becomes CLOSE and both 2 and 3 become OPEN.

The account is the second problem. The coroutine captures the `accountId` of the call that launched it, and `requestSet` does not remember who asked for what. If account A requests [1, 2] and account B requests [3] within the same second, the single request goes out under A with all three ids. Even if I only moved the snapshot after the delay, conversation 3 would still be judged by what A's service answers, which probably says nothing useful about B's conversations. So the waiting ids have to be grouped by account. The new `pendingChecks` map does that, and in this example A's request carries 1 and 2, while B's request carries 3.

There is also a quieter loss while the request is in flight. If id 1 is in the snapshot and is requested again before the answer arrives, `requestSet` already contains it, and the final `removeAll` drops it. The caller wanted a fresh check and gets the older answer instead. The fix is to detach the ids from the shared state at the moment they are sent. `takePendingIds` puts an empty set in their place, so anything that arrives later lands in that new set and belongs to the next round.

I considered starting an independent job for every batch, removing the account's entry as soon as its ids are taken. That is shorter, but it allows two requests for the same account to overlap. A slow first answer could then arrive after a faster second one and overwrite a newer status with an older one. The present code avoids this because `job` stays non-null until the cache has been written, and I want to keep that ordering within an account.

So each account gets one job that loops: it waits 1000 ms, takes the waiting ids, checks them and starts again. An entry in `pendingChecks` means that such a job is running, and the key's absence tells `requestCheckVoiceChats` to launch one. When the job finds nothing waiting, `takePendingIds` removes the entry and returns null under the same lock that callers use to add ids. A caller therefore either adds its ids before that decision and has them picked up, or comes after it and starts a new job. No id can fall between the two.

The cost is small. A job lives for one more delay after its last answer before it notices that it is idle, and ids arriving during that wait are sent a little sooner than a full second later. Different accounts can now have requests running in parallel, where today there is at most one job overall. I accept that, because making B wait for A's network call would serve no purpose.

Failure handling needs a decision too. Today `getOrElse` turns any exception into an empty set, and an empty set means that nothing is active. If conversation 5 is cached as OPEN, the ids [5, 6] are requested and the request throws, both are written as CLOSE. For 5 that is a guess that replaces a known status, and collectors of the StateFlow would see an open chat disappear because of a network error. I want a failure to stay distinguishable from an empty answer, so `getOrNull` gives null for the first and an empty set for the second.

On null, the cache loop keeps whatever status the id already has and writes CLOSE only when there is none. In the example, 5 stays OPEN and 6 becomes CLOSE. Leaving 6 out of the map altogether would be purer, but collectors probably rely on a requested id eventually having an entry, as it does today, so I keep that fallback. A null `accountId` still fails in `requireNotNull` inside the `runCatching` and follows the same path. It is simply another key in the map, so it cannot hold up the batches of real accounts. I do not retry a failed check, because the current code does not either.

The cache write keeps its form: it happens inside `synchronized(voiceChatCache)` and replaces the whole map. `VoiceChatCacheUpdater` takes the same lock when it stores status events, so both writers stay mutually exclusive. Reading the old status inside that lock also matters for failures, since an event that arrives during a failed request is then preserved. A successful answer can still overwrite such an event, which is the case now as well, and I leave that alone.

Two points about keys deserve care. `AccountId` becomes a map key, so grouping depends on its equality; it is probably a value-like type, but that should be checked. If it compared by identity, the result would be more requests rather than wrong ones, because each job looks up the same instance it was launched with. The cache remains keyed by conversation id alone, so if two accounts ask about the same conversation, the later answer wins.

The method's signature and the one-second wait are unchanged, and the server still receives comma-joined ids. An empty list now returns at once. Today an empty list can start a job when leftovers are sitting in `requestSet`, but there will be no leftovers to rescue. With `requestSet` and `job` gone, the imports of `ConcurrentHashMap` and `Job` have no purpose, and the comments that describe the old fields and name the writer of the cache have to follow.

Tests can pass a fake `voiceServiceFactory` and should pin down these cases: ids added during the delay get their status, ids added during a suspended request go out in a second one, and two accounts produce separate requests with their own ids. A throwing service should leave an OPEN entry as it is and give an unknown id CLOSE, while a successful empty answer must still turn OPEN into CLOSE. Because the job runs in its own `CoroutineScope`, virtual time from a test scheduler does not reach it, so these tests have to wait on the StateFlow with a real timeout.

@@ -3,7 +3,7 @@
  * member calls. Open or closed status per conversation is held in one StateFlow map, fed by
  * batched server checks and by a realtime status stream. Realtime join, leave, microphone and user
  * count events are filtered to one conversation and turned into user lists or counts. The batched
- * checks share requestSet and job, with job guarded by locking requestSet. Each call creates its
+ * checks are grouped per account in pendingChecks, guarded by its own lock. Each call creates its
  * service for the given account from a factory.
  */
 package com.jalroro.kakaowork.data.repository
@@ -27,9 +27,7 @@
 import com.jalroro.kakaowork.data.source.remote.service.VoiceService
 import com.jalroro.kakaowork.domain.preference.PreferenceProvider
 import com.jalroro.kakaowork.domain.repository.VoiceChatRepository
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,7 +55,7 @@
 
     /**
      * Conversation id to status, replaced as a whole new map on each change so collectors of the
-     * StateFlow see it; requestCheckVoiceChats writes it while holding its lock.
+     * StateFlow see it; checkVoiceChats writes it while holding its lock.
      */
     internal val voiceChatCache = MutableStateFlow<Map<Long, VoiceChatStatus>>(mapOf())
     /**
@@ -65,13 +63,11 @@
      */
     private var voiceChatState: State = State.DISCONNECTED
     /**
-     * Conversation ids waiting for the next batched server check.
-     */
-    private val requestSet = ConcurrentHashMap.newKeySet<Long>()
-    /**
-     * Non-null while a batch check is pending, so at most one batch waits at a time.
-     */
-    private var job: Job? = null
+     * Conversation ids waiting for the next batched server check, by the account that asked. An
+     * account has an entry exactly while a job is running for it, so its checks never overlap.
+     * Guarded by locking the map.
+     */
+    private val pendingChecks = mutableMapOf<AccountId?, MutableSet<Long>>()
 
 
     /**
@@ -110,46 +106,63 @@
 
     // Requested ids are batched and checked together after a short delay
     override fun requestCheckVoiceChats(accountId: AccountId?, conversationIds: List<Long>) {
-        // Ids added while a job is already waiting are still sent in that job's query, because it
-        // reads requestSet after the delay. They are not in its snapshot, so they stay in the set
-        // until a later call starts a new job.
-        requestSet.addAll(conversationIds)
-        synchronized(requestSet) {
-        if (job == null && requestSet.isNotEmpty()) {
-            // Snapshot of the ids this job will write to the cache and then remove.
-            val currentRequestSet = requestSet.toSet()
-
-            // Runs in its own scope, so the job does not belong to the caller and is not cancelled
-            // with it.
-            job = CoroutineScope(EmptyCoroutineContext).launch {
-                // Calls within this second add their ids to the same batch.
+        if (conversationIds.isEmpty()) return
+        val startsJob = synchronized(pendingChecks) {
+            val isFirst = accountId !in pendingChecks
+            pendingChecks.getOrPut(accountId) { mutableSetOf() }.addAll(conversationIds)
+            isFirst
+        }
+        if (!startsJob) return
+
+        // Runs in its own scope, so the job does not belong to the caller and is not cancelled
+        // with it.
+        CoroutineScope(EmptyCoroutineContext).launch {
+            while (true) {
+                // Calls within this second add their ids to the same batch. Ids that arrive while
+                // the request is in flight go out in the next round.
                 delay(1000)
-                // Any failure, including a null accountId, gives an empty set, so every snapshot
-                // id is then written as CLOSE.
-                val activeVoiceChats = kotlin.runCatching {
-                    // Ids go out comma-joined, for example {1, 2, 3} as "1,2,3".
-                    voiceServiceFactory.create(requireNotNull(accountId)).getVoiceChatList(requestSet.joinToString(",")).conversationIds.toSet()
-                }.getOrElse {
-                    emptySet()
-                }
-
-                synchronized(voiceChatCache) {
-                    voiceChatCache.value =
-                        voiceChatCache.value.toMutableMap().apply {
-                            for (item in currentRequestSet) {
-                                // Example: for snapshot {1, 2, 3} and a server answer of [2], id 2
-                                // becomes OPEN and ids 1 and 3 become CLOSE. Ids outside the
-                                // snapshot keep their old status.
-                                put(item, if (activeVoiceChats.contains(item)) VoiceChatStatus.OPEN else VoiceChatStatus.CLOSE)
-                            }
-                        }.toImmutableMap()
-                }
-
-                requestSet.removeAll(currentRequestSet)
-                // Clearing job under the same lock lets the next call start a new batch.
-                synchronized(requestSet) { job = null }
+                val ids = takePendingIds(accountId) ?: break
+                checkVoiceChats(accountId, ids)
             }
         }
+    }
+
+    /**
+     * Hands over the account's waiting ids and leaves an empty set for later ones. With nothing
+     * waiting it drops the entry and returns null, so the next call starts a new job.
+     */
+    private fun takePendingIds(accountId: AccountId?): Set<Long>? = synchronized(pendingChecks) {
+        val ids = pendingChecks[accountId]
+        if (ids.isNullOrEmpty()) {
+            pendingChecks.remove(accountId)
+            null
+        } else {
+            pendingChecks[accountId] = mutableSetOf()
+            ids
+        }
+    }
+
+    private suspend fun checkVoiceChats(accountId: AccountId?, ids: Set<Long>) {
+        // Null after any failure, including a null accountId; an empty set means none is active.
+        val activeVoiceChats = kotlin.runCatching {
+            // Ids go out comma-joined, for example {1, 2, 3} as "1,2,3".
+            voiceServiceFactory.create(requireNotNull(accountId)).getVoiceChatList(ids.joinToString(",")).conversationIds.toSet()
+        }.getOrNull()
+
+        synchronized(voiceChatCache) {
+            voiceChatCache.value =
+                voiceChatCache.value.toMutableMap().apply {
+                    for (item in ids) {
+                        // Example: for ids {1, 2, 3} and a server answer of [2], id 2 becomes OPEN
+                        // and ids 1 and 3 become CLOSE. A failure keeps the status already known.
+                        val status = when {
+                            activeVoiceChats == null -> get(item) ?: VoiceChatStatus.CLOSE
+                            activeVoiceChats.contains(item) -> VoiceChatStatus.OPEN
+                            else -> VoiceChatStatus.CLOSE
+                        }
+                        put(item, status)
+                    }
+                }.toImmutableMap()
         }
     }
 
